FlowLayout measures itself by one set of rows and then places its children in another. Measuring ignores the overlap between neighbours, so a view with wrapped height can reserve room for a row that is never drawn. Its wrapped size also leaves out padding, which can push the last child of a row onto a line outside the view. Hidden (GONE) children still use up room in a row and force early wraps. The measured size should match the rows shown, padding included, GONE children should take no space, and changing the overlap width should refresh the layout.

The root of the problem is that the row-breaking rule exists twice and the two copies differ. In onLayout, each child adds its width and margins to lineWidthUsed and then horizontalSpacing is taken off again, so the next child is tested against the overlapped position. In onMeasure, lineWidth simply accumulates full child widths, and the comment there says outright that no spacing is subtracted. The view therefore asks its parent for a size based on rows it may not go on to produce.

A concrete case makes it visible. I take an exact width of 270, wrapped height, no padding or margins, three children of 100 by 100, and the default spacing of 20. The present onMeasure reaches 100, then 200, then finds 300 greater than 270, so it counts two rows and reports a height of 200. The present onLayout tests 100, 180 and 260, all within 270, and puts everything in one row. The view ends up 100 px taller than its content.

With one shared rule, the same input gives one row in both passes. The widest row comes out as 260, which is irrelevant under an exact width, and the height becomes 100. If the width is AT_MOST 270 instead, the present code reports 200 by 200 and then lays out two rows inside 200; the new code reports 260 by 100 and places all three children side by side, which is what the available room allows.

Padding is the second half of the mismatch. The content totals in onMeasure leave it out, as the comment above myWidth admits, while onLayout subtracts left and right padding from getWidth before testing a child. With AT_MOST 300, padding of 10 on every side, spacing set to 0 and two children of 100 by 100, measuring reports 200 by 100. Layout then has only 180 to work with, finds 200 greater than 180, and sends the second child to a row starting at 110, below the bottom of the view. Once padding is part of the total, the result is 220 by 120, the inner width is 200, and both children fit.

GONE children are the third disagreement, this time inside onLayout itself. The grouping loop adds every child to a row and counts its width, and only the placing loop skips the hidden ones. At width 250 with spacing 20, a hidden 100 px child followed by two visible ones brings the last test to 260, so the second visible child wraps even though the two visible ones need only 180. The hidden child has a measured width to count because onMeasure currently measures every child without looking at visibility.

I want a single private method that does the grouping, takes the width available inside the padding, fills lineViews and lineHeights, and returns the width of the widest row. Both passes call it. The tempting smaller fix is to subtract horizontalSpacing in onMeasure as well, but that keeps two loops that must be adjusted together forever, and the hidden-child rule would have to be added to each. The layout loop already has the right overlap arithmetic, so it is the one to share, and the separate accumulation in onMeasure can go.

I also consider letting onMeasure store the rows and having onLayout merely read them. I decide against it because a parent may give the view a final width other than the one it measured for, and because reversal flips the row lists in place; a layout pass without fresh lists would flip them back. Regrouping at the start of each onLayout keeps both concerns out of the way, and the cost is one short loop over the children.

Regrouping is only safe if it reproduces the measured rows, so the returned width needs care. The natural candidate is lineWidthUsed at the end of a row, but that already has the overlap for a following child removed: it would be 240 in the three-child example, while the last child actually ends at 260. I therefore record the right edge of each child before the overlap is taken off and keep the maximum. That is the same value the wrap test looks at, so every child that fitted while measuring still fits when the view is given exactly the width it asked for, and every child that wrapped at the larger width wraps again.

Taking a maximum over all children, not just the last one in a row, also covers a child narrower than the spacing, whose right edge may fall short of its predecessor's. Reversal is slightly less tidy there, since the flipped row can end at a different edge, but for children at least as wide as the spacing both orders occupy the same width. A negative spacing, which amounts to a real gap, works as well: with a gap of 10, two 100 px children yield 210, where the present measuring yields 200 and layout then wraps the second one.

One oddity in the present grouping loop is that a first child too wide for the view closes an empty row of height 0 before it is added. Nothing moves because of it, but it is a row with no members, so I make wrapping conditional on the current row holding something. An oversized child still gets a row of its own. A view without visible children produces a single empty row and reports only its padding when its size is not exact.

For measuring the children I can use the platform's measureChildren, which applies measureChild to each child that is not GONE. That gives visible children the same specs they receive now, so their own sizes do not shift. The placing loop no longer needs its visibility check, because the rows it walks are built immediately beforehand and never contain a hidden child.

Because the spacing now feeds into the measured size, setSpWidth has to ask for a new layout pass. If it only stored the value, a view could keep a size computed with the old overlap until something else happened to trigger measuring. I leave the exact-size branches alone, and AT_MOST still takes the content total without clamping, since limiting oversized content is a separate question. A width given as unspecified keeps going through its size value as it does today, for the same reason.

The visible consequence for callers is that wrapped FlowLayouts change size: shorter when the overlap saves a row, narrower when it only trims one, larger by their padding where they have any. Screens that compensated for the old blank strip with negative margins or a fixed height probably deserve a look. Exact dimensions are reported as before, and under an exact width only hidden children alter where their visible neighbours land.

Tests should pin the 270 px case in both exact and AT_MOST form, asserting the measured height and each child's top. The padded two-child case should check that the second child's bottom stays within the view, and the hidden-child case that both visible children share a row. I would also measure with AT_MOST, lay the view out at its reported size and compare row membership, with reversal on and off, and confirm that setSpWidth leaves a layout request pending.

@@ -3,8 +3,9 @@
  * inside the padding. It can also build its own children as up to nine avatar items from a
  * UserInfo list. Each child placed is pulled left by horizontalSpacing, so neighbours overlap by
  * that many pixels rather than being spaced apart. onMeasure takes the widest row and the sum of
- * row heights unless a dimension is EXACTLY. onLayout regroups the children into rows on every
- * pass and can reverse each row.
+ * row heights, plus padding, unless a dimension is EXACTLY. onMeasure and onLayout group the
+ * children into rows by the same rule, leaving GONE children out, and onLayout can reverse each
+ * row.
  */
 package com.norviza.clubprogram.widget;
 
@@ -36,14 +37,15 @@
     private boolean reverseOrder = false;
 
     /**
-     * Pixels subtracted after each child in onLayout; set by setSpWidth, 20 by default.
+     * Pixels subtracted after each child, in measuring and layout alike; set by setSpWidth, 20 by
+     * default.
      */
     private int horizontalSpacing = 20;
 
     private Context context;
     /**
-     * Cleared and refilled on every onLayout, with lineHeights entry i giving the height of the
-     * row in lineViews entry i.
+     * Cleared and refilled by groupIntoLines on every onMeasure and onLayout, with lineHeights
+     * entry i giving the height of the row in lineViews entry i.
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
@@ -98,26 +100,35 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the measured children into rows that fit availableWidth, refilling lineViews and
+     * lineHeights, and returns the width of the widest row with its overlaps taken off. onMeasure
+     * and onLayout both break rows here, so the size asked for matches the rows placed.
+     */
+    private int groupIntoLines(int availableWidth) {
         lineViews.clear();
         lineHeights.clear();
-        int selfWidth = getWidth();
+        int widestLine = 0;
         int lineWidthUsed = 0;
         int lineHeight = 0;
         List<View> lineViewList = new ArrayList<View>();
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            // A GONE child takes no place, so it must not push its neighbours to another row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // A child wraps when its width plus margins would pass the width inside the padding.
+            // A child wraps when its width plus margins would pass availableWidth, unless its row
+            // is still empty.
             // Take width 250, no padding or margins, 100 px children and spacing 20: used width is
             // 80 after the first child and 160 after the second. 160 + 100 = 260 exceeds 250, so
             // the third child starts a new row.
-            if (lineWidthUsed + childW + lp.leftMargin + lp.rightMargin
-                    > selfWidth - getPaddingRight() - getPaddingLeft()) {
+            if (!lineViewList.isEmpty()
+                    && lineWidthUsed + childW + lp.leftMargin + lp.rightMargin > availableWidth) {
                 lineHeights.add(lineHeight);
                 lineViews.add(lineViewList);
                 lineViewList = new ArrayList<View>();
@@ -126,6 +137,10 @@
                 lineHeight = lp.topMargin + childH + lp.bottomMargin;
             }
             lineViewList.add(child);
+            // The row reaches this child's right edge, before the overlap for the next child is
+            // taken off. In the example the first row is 180 wide, not 160.
+            widestLine = Math.max(widestLine,
+                    lineWidthUsed + childW + lp.leftMargin + lp.rightMargin);
             lineWidthUsed += childW + lp.leftMargin + lp.rightMargin; // 这里没有加间距
             lineWidthUsed -= horizontalSpacing; // 减去间距
             lineHeight = Math.max(lineHeight, childH + lp.topMargin + lp.bottomMargin);
@@ -133,12 +148,19 @@
         // The last row is never closed inside the loop, so it is added here.
         lineHeights.add(lineHeight);
         lineViews.add(lineViewList);
+        return widestLine;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Grouped again here because the final width may differ from the measured one.
+        groupIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lineViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViewList = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViewList = lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
             // Reversal happens after grouping, so rows keep the same members and only their
             // left-to-right order flips; the row lists are rebuilt each pass, so reversals never
             // accumulate.
@@ -147,11 +169,6 @@
             }
             for (int j = 0; j < lineViewList.size(); j++) {
                 View child = lineViewList.get(j);
-                // GONE children are skipped and do not advance left, although the grouping loop
-                // above still counted their widths.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -176,42 +193,16 @@
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int lineWidth = 0;//一行的宽度
-        int totalHeight = 0;//每行高度之和
-        int totalWidth = 0;//最宽一行的宽度
-        int maxLineHeight = 0;//一行中最大的高度
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // Children are measured with this view's own specs, without padding or margins
-            // subtracted.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // Row width here counts full child widths with no spacing subtracted: with width 250
-            // and 100 px children, 100 and 200 fit, and the third, at 300, starts a new row.
-            if (lineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                totalHeight += maxLineHeight;//换行了，把行高累积
-                totalWidth = Math.max(totalWidth, lineWidth);//非EXACTLY的情况下，以最宽行的宽度作为FlowLayout的宽度
-                lineWidth = childWidth;
-                maxLineHeight = childHeight;
-            } else {
-                lineWidth += childWidth; // 这里没有加间距
-                maxLineHeight = Math.max(maxLineHeight, childHeight);
-            }
-            // The final row is closed here; with no children the loop never runs and both totals
-            // stay 0.
-            if (i == childCount - 1) {
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += maxLineHeight;
-            }
-        }
-        // Any mode but EXACTLY, AT_MOST included, uses the content totals, which leave out
-        // padding.
+        // Measures every child that is not GONE; groupIntoLines leaves the same ones out.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        //非EXACTLY的情况下，以最宽行的宽度作为FlowLayout的宽度
+        int totalWidth = groupIntoLines(selfWidth - paddingWidth) + paddingWidth;
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        for (int lineHeight : lineHeights) {
+            totalHeight += lineHeight;//把行高累积
+        }
+        // Any mode but EXACTLY, AT_MOST included, uses the content totals with padding added.
         int myWidth = modeWidth == MeasureSpec.EXACTLY ? selfWidth : totalWidth;
         int myHeight = modeHeight == MeasureSpec.EXACTLY ? selfHeight : totalHeight;
         setMeasuredDimension(myWidth, myHeight);
@@ -229,8 +220,9 @@
     }
 
     public void setSpWidth(int spWidth) {
-        // Like setFlag, this takes effect only on the next layout pass.
+        // The spacing decides the rows and so the measured size, which has to be worked out again.
         horizontalSpacing = spWidth;
+        requestLayout();
     }
 
     public void setUrls(List<UserInfo> urls) {
